Location permission denials and poor location fixes are handled badly on the canal tracking screen. When the user refuses every location permission, the screen runs its permission check again straight away, which probably prompts again and can trap the user in a loop. When the last-known location lookup fails, nothing happens and the map stays uncentred. A cached fix taken long before tracking started still moves the camera to an old position. Wanted: refusals stop the re-prompting and tell the user why tracking cannot start. Failed or outdated fixes should lead to a fresh location request.

This callback serves two roles for the tracking activity. It receives activity results, and the activity registers it with kinds 0, 1 and 2 for those. The activity also attaches it with kind 3 as the complete listener of a location task. In the permission branch, kind 0, the result is cast to a Map and never read. The comment there says so: checkPermissions is rerun whatever the user allowed. The location branch moves the camera when the task succeeds with a non-null fix and calls fetchCurrentLocation when the fix is null. It does nothing at all when the task has failed.

Both gaps cause real problems. checkPermissions is probably what launches the permission request in the first place. Rerunning it right after a full refusal therefore probably raises the same prompt again, or on newer platform versions silently gets refused again, and either way the user gets no explanation. On the location side, the task's result is a last-known fix. Such a fix can be arbitrarily old: the device may have last been located hours earlier and far from the canal. The current code centres the map on it at zoom 17 without looking at its age. A failed task leaves the map wherever it opened, and the user is not told.

For permissions, I want to read the map the launcher already delivers. If at least one value is Boolean.TRUE, some location access exists, and rerunning checkPermissions is right, because the activity can then decide whether coarse access is enough or ask for what is still missing. If the map is non-empty and nothing is granted, I stop. I show a Toast that says location permission is needed and points to the app settings, and I return without calling checkPermissions. The check goes into a small static helper, hasAnyGrant, that walks the values and uses Boolean.TRUE.equals so that a null value counts as a refusal and cannot throw.

An empty map is a separate case. The platform delivers one when the request is interrupted before the user answers, for example by a configuration change. That is not a refusal, so I keep today's behaviour and rerun the check. A null map is treated the same way, which avoids a NullPointerException and matches the current outcome.

I considered showing the alert through DiffItemCallback.showAlertDialog, as the GPS branch does. The only listener I can pass to it, though, is CanalDialogClickListener mode 2, and its positive button dispatches FetchCanalList. That is unrelated to permissions and would be misleading. A Toast needs nothing beyond the platform and does not imply an action it cannot perform. Adding a new listener mode would mean changing another class, which is outside this change.

Example one: the map holds fine location false and coarse location false. Today the branch calls checkPermissions regardless. With the new lines, hasAnyGrant returns false, the Toast shows, and the branch returns. Example two: fine false, coarse true. hasAnyGrant finds the TRUE value and checkPermissions runs, exactly as today.

For the location task, I extend the existing null-fix fallback rather than invent a separate retry path. The task stays nested under isComplete. An incomplete task is still ignored, although the listener is only invoked on completion anyway. A failed task now gets an else branch that calls activity.fetchCurrentLocation(), the same recovery the null case already uses. The successful branch now requests a fresh location when the fix is null or fails a new isFresh check.

isFresh compares System.currentTimeMillis() with loc.getTime() against a constant of two minutes, 120000 ms, held in MAX_FIX_AGE_MS. Two minutes is long enough that a fix from the recent past still centres the map without an extra request. It is short enough to reject a fix from an earlier session. A timestamp of zero or less means the platform did not stamp the fix. I cannot judge such a fix, so it is trusted, as every fix is today. A fix stamped in the future gives a negative age, which passes the check. That is acceptable: clock skew should not throw away an otherwise usable fix.

Example three: the task succeeds with a fix whose getTime is three hours before now. Today the camera moves to that latitude and longitude at zoom 17. With the new lines the age is 10800000 ms, which exceeds 120000, so fetchCurrentLocation runs instead and the camera stays put. Example four: a fix taken 30 seconds ago has an age of 30000 ms. isFresh returns true and the existing camera code runs unchanged, with the same LatLng, zoom 17, zero tilt and zero bearing.

One risk still has to be checked. If fetchCurrentLocation ends up attaching this listener to another last-location task, a lookup that keeps failing could retry repeatedly. The null-fix path already has this same exposure, so the new branch adds no new kind of loop. The better place for a cap, if one is needed, is probably the activity. I also update the header comment and the two inline comments that the change would make false. The case 0 comment becomes a description of the empty-map rule, and the onComplete comment now says a failed task is treated like a missing fix. Kinds 1 and the default GPS branch stay exactly as they are.

A test should pin down several things. An all-false permission map shows the message and does not call checkPermissions. A map with any TRUE value calls it, and so do an empty map and a null one. A failed task calls fetchCurrentLocation. A successful task with a fix older than two minutes calls fetchCurrentLocation and does not move the camera. A successful task with a recent fix, or with a zero timestamp, moves the camera as it does today.

@@ -1,14 +1,18 @@
 /*
  * Receives results for the canal tracking activity, both from its result launchers and from a
- * last-location task. For activity results, kind 0 handles a permission request map and kind 1 a
- * return from another screen, and both simply rerun the activity's permission check. Any other
- * kind treats a result code other than -1 as GPS being off and shows an alert whose buttons go to
- * CanalDialogClickListener mode 2. When the location task completes, the map camera moves to the
- * fix, or the activity is asked to fetch a fresh location if the fix is null.
+ * last-location task. For activity results, kind 0 handles a permission request map and reruns the
+ * activity's permission check only when at least one permission was granted or the request was
+ * interrupted; when every permission is refused it tells the user why tracking cannot start
+ * instead of asking again. Kind 1 is a return from another screen and simply reruns the
+ * permission check. Any other kind treats a result code other than -1 as GPS being off and shows
+ * an alert whose buttons go to CanalDialogClickListener mode 2. When the location task completes
+ * with a recent fix, the map camera moves to it; a null, stale or failed result asks the activity
+ * to fetch a fresh location instead.
  */
 package app.canal.tracking2;
 
 import android.location.Location;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.n3_2;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -32,17 +36,28 @@
 
     public final CanalTrackingActivity activity;
 
+    /** Last-known fixes older than this many milliseconds are treated as stale. */
+    private static final long MAX_FIX_AGE_MS = 2L * 60L * 1000L;
+
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Location permission is required to track canals. Please allow it from the app settings.";
+
     @Override
     public final void onActivityResult(Object result) {
         switch (this.kind) {
             case 0: {
-                // The granted map is not inspected; checkPermissions is rerun whatever the user
-                // allowed.
+                // An empty map means the request was interrupted before the user answered, so the
+                // check is simply rerun. A map in which every permission was refused is not
+                // retried, since checkPermissions would only ask again straight away.
                 Map permissions = (Map) result;
                 CanalTrackingActivity activity =
                         this.activity;
                 int DEFAULT_FLAG = CanalTrackingActivity.DEFAULT_FLAG;
                 h_2.o("this$0", activity);
+                if (permissions != null && !permissions.isEmpty() && !hasAnyGrant(permissions)) {
+                    Toast.makeText(activity, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 activity.checkPermissions();
                 return;
             }
@@ -71,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns true when at least one entry of a permission result map is granted. Null values
+     * count as refused.
+     */
+    private static boolean hasAnyGrant(Map permissions) {
+        for (Object granted : permissions.values()) {
+            if (Boolean.TRUE.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CanalTrackingCallback(CanalTrackingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -86,14 +114,13 @@
                 this.activity;
         h_2.o("this$0", activity);
         h_2.o("task", task);
-        // A task that failed or is not complete is ignored, so neither a camera move nor a retry
-        // happens.
+        // A task that is not complete is ignored; a failed one is treated like a missing fix.
         if (task.isComplete()) {
             if (task.isSuccessful()) {
                 loc = (Location) task.getResult();
-                if (loc == null) {
-                    // A successful task can still yield no fix, so the activity is asked for a new
-                    // location instead.
+                if (loc == null || !isFresh(loc)) {
+                    // A successful task can still yield no fix, or a cached one taken long before
+                    // tracking started, so the activity is asked for a new location instead.
                     activity.fetchCurrentLocation();
                 } else {
                     com.google.android.gms.maps.GoogleMap googleMap = activity.loader;
@@ -109,8 +136,25 @@
                     // centred on the fix.
                     googleMap.moveCamera(n3_2.p(new CameraPosition(coordinates, 17.0f, 0.0f, 0.0f)));
                 }
+            } else {
+                // The lookup itself failed, which would leave the camera wherever the map
+                // opened; a fresh request gives it a second chance to centre on the user.
+                activity.fetchCurrentLocation();
             }
         }
     }
 
+    /**
+     * Returns false for a fix older than MAX_FIX_AGE_MS. A fix without a timestamp cannot be
+     * judged and is trusted.
+     */
+    private static boolean isFresh(Location loc) {
+        long fixTime = loc.getTime();
+        if (fixTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age <= MAX_FIX_AGE_MS;
+    }
+
 }
